Matrix3.getValue and setValue accept a row or column outside 0 to 2 when the combined index still fits, so a bad pair silently reads or overwrites another element. Any such pair should fail with ArrayIndexOutOfBoundsException naming the row and column, leaving the matrix unchanged.

Both accessors turn the pair into 3 * row + column and let the nine-element array do the only checking. The array sees the sum and not its parts, so a wrong pair goes unnoticed whenever the sum lands on 0 to 8. The comment on getValue even documents this: getValue(0, 3) reads values[3], which is row 1, column 0. On the write side it is worse, because setValue(0, 3, 7.0) puts 7.0 into that same element and the mistake only surfaces later as a strange numeric result.

Row and column therefore have to be checked separately, before they are combined. I want that in one private helper that returns the index, so that reading and writing cannot drift apart in what they accept. Checking the computed index against 0 and 8 would add nothing, since the array already does that. I keep ArrayIndexOutOfBoundsException because that is what a pair such as (3, 0), index 9, throws today; anyone catching it still does. Only the message differs for those pairs, now giving the row and column instead of the array's own text.

Negative values matter as well. getValue(1, -1) computes index 2 and returns row 0, column 2 at present; with the check it throws. getValue(1, 2) computes 5 before and after, so valid pairs get the same element. Callers that pass literal positions stay within 0 to 2. The pose estimator copies entries using row and col variables, and those loops probably stop at 2, but that still has to be checked, since an overrun there would now throw.

The comment on getValue has to change, because it describes the wraparound as expected behaviour. A test should pin down that all nine valid pairs round-trip through setValue and getValue, that (0, 3), (1, -1) and (3, 0) throw from both methods, and that a rejected setValue leaves all nine entries as they were. The check runs before the array store, so that last point follows directly.

@@ -68,11 +68,22 @@
    }
 
    /**
-    * There is no range check beyond the array. getValue(0, 3) reads values[3], which is row 1,
-    * column 0, and any index of 9 or more throws ArrayIndexOutOfBoundsException.
+    * row and column are each 0, 1 or 2, and anything else throws ArrayIndexOutOfBoundsException.
+    * The same holds for setValue.
     */
    public final double getValue(int row, int column) {
-      return this.values[3 * row + column];
+      return this.values[indexOf(row, column)];
+   }
+
+   /**
+    * row and column are checked separately because a bad pair can still land inside the array. For
+    * example, (0, 3) would give index 3, which is row 1, column 0.
+    */
+   private static int indexOf(int row, int column) {
+      if (row < 0 || row > 2 || column < 0 || column > 2) {
+         throw new ArrayIndexOutOfBoundsException("row " + row + ", column " + column + " is outside a 3x3 matrix");
+      }
+      return 3 * row + column;
    }
 
    public final void setIdentity() {
@@ -110,7 +121,7 @@
    }
 
    public final void setValue(int row, int column, double value) {
-      this.values[3 * row + column] = value;
+      this.values[indexOf(row, column)] = value;
    }
 
    /**
